The payment-options balance header leaves the amount text blank whenever no amount is set, so the row reads as broken or still loading. Screens should be able to give a placeholder for that state; leaving it unset keeps today's empty text.

Today the only input to amountValue is mAmount. In executeBindings, when bit 0x1 is set, a null mAmount is written as "" and any other value goes through intValue and UiFormatter.formatNumber. Nothing lets a caller say what should appear while there is no amount, so the header simply shows an empty text view. For example, with no amount the text is "" today. With a placeholder of "—" it becomes "—". An amount of 1499.99 still renders as formatNumber(1499) either way.

I want a second bindable value, an optional CharSequence placeholder with the usual getter and setter. The render step chooses between it and the formatted amount. I considered giving it its own dirty bit, 0x2. Then the test in executeBindings and the value written by invalidateAll would both have to change, and hasPendingBindings already treats any non-zero flag the same way. Both values feed the same single setText call, so the new setter can reuse bit 0x1 the way setAmount does. It stores the field, sets the bit under the lock and calls requestRebind. The existing snapshot-and-clear logic, the initial -1 flags and invalidateAll's 0x1 then cover it with no further change. The field is a CharSequence rather than a String, so styled text can pass straight through to setText. The nested ternary still produces a CharSequence.

Edge cases: a null placeholder falls back to "", so callers that never set it, such as the payment-options screen, which calls only invalidateAll and hasPendingBindings on this child, keep exactly today's output. The placeholder only matters while mAmount is null. Any non-null amount, including NaN, which still becomes 0, uses the formatter path unchanged. setVariable still ignores ids, so the placeholder is set through its setter only, like amount.

The comments that describe the binding as rendering one variable, describe null as empty text, and call bit 0x1 the flag of setAmount and invalidateAll alone need updating. A test should cover four things: a null amount with no placeholder gives "", a null amount with a placeholder gives the placeholder, a set amount ignores the placeholder, and setting only the placeholder marks the binding as pending.

@@ -1,6 +1,6 @@
 /*
  * Binds the inflated account-and-balance header, exposing its title, customer label, balance view
- * and amount text as fields, and renders one variable, amount, into amountValue. setAmount stores
+ * and amount text as fields, and renders the amount, or a placeholder while it is null, into amountValue. setAmount stores
  * the value, sets bit 0x1 and requests a rebind. executeBindings then clears the flags and
  * rewrites the amount text when that bit was set. The constructor's invalidateAll sets the bit
  * too, so the text is written on the first pass, empty if no amount was given. The payment-options
@@ -53,10 +53,16 @@
   public final TextView amountValue;
 
   /**
-   * null means no amount and renders as empty text.
+   * null means no amount and renders as mEmptyAmountText, or as empty text when that is null too.
    */
   @Nullable
   private Double mAmount;
+
+  /**
+   * Placeholder for amountValue while there is no amount; null keeps the text empty.
+   */
+  @Nullable
+  private CharSequence mEmptyAmountText;
 
   /**
    * -1 includes bit 0x1, so the first pass writes amountValue.
@@ -96,6 +102,23 @@
     requestRebind();
   }
 
+  @Nullable
+  public CharSequence getEmptyAmountText() {
+    return mEmptyAmountText;
+  }
+
+  /**
+   * Sets the text shown while amount is null. It shares bit 0x1 with setAmount, since both only
+   * feed amountValue; the text changes on the next pass, not inside this call.
+   */
+  public void setEmptyAmountText(@Nullable CharSequence emptyAmountText) {
+    this.mEmptyAmountText = emptyAmountText;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @NonNull
   public static ItemAccountNameAndBalanceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,12 +137,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Bit 0x1 is the only flag and covers setAmount and invalidateAll alike.
+    // Bit 0x1 is the only flag and covers setAmount, setEmptyAmountText and invalidateAll alike.
     if ((dirtyFlags & 0x1L) != 0) {
-      // null gives an empty string. Otherwise intValue drops the fraction toward zero before
+      // null gives mEmptyAmountText, or an empty string when no placeholder is set. Otherwise
+      // intValue drops the fraction toward zero before
       // formatting, so 1499.99 is passed as 1499 and -2.5 as -2. Doubles beyond int range clamp to
       // Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-      amountValue.setText(mAmount == null ? "" : session.UiFormatter.INSTANCE.formatNumber(mAmount.intValue()));
+      amountValue.setText(mAmount == null
+          ? (mEmptyAmountText == null ? "" : mEmptyAmountText)
+          : session.UiFormatter.INSTANCE.formatNumber(mAmount.intValue()));
     }
   }
 
